The series detail response carries how many episodes a series is planned to have and how many are out so far. Neither number reaches the episodes handed to the player, whose `seqsCount` and `latestSeqsCount` stay at 0. A screen that wants to tell viewers "更新至第12集 ｜ 共80集" has nothing to read.

Episodes should carry the series counts whenever the response gives positive ones. Both the page and each episode should offer a ready-made progress text that covers finished series, ongoing series and an unknown total, and is empty when nothing is known. JSON written from these objects should gain no extra key for the text.

While the superclass arguments are evaluated, the page copies series values such as `introduce`, `completeStatus` and `albumId` onto every `EpisodeItem`. The two episode counts are left out of that copying. `EpisodeItem` already declares `seqsCount` and `latestSeqsCount`, both defaulting to 0, and nothing in the copying step fills them. The page therefore knows `targetCount` and `currentCount`, while an episode taken from the page does not.

That matters because the player blocks work on episodes rather than on the page: `EpisodeBlock` and `LikeBlock` both fetch a `SeriesDetailResponsePage.EpisodeItem` through `getData`. For such a block to show the progress of the series, the numbers have to travel with the item. The copying step is the natural place for this, since it already hands over the other series values.

I read `targetCount` as the planned total and `currentCount` as the number released so far, so they go to `seqsCount` and `latestSeqsCount` respectively. This is an inference from the names, although the pairs match well. I put a short comment on both fields so that the meaning is written down where they are declared. Adding a second pair of fields would only leave the existing ones at 0 and make people wonder which pair to trust.

The copy should be conditional, in the same way as the lock point, which is only handed over when it is present. `targetCount` can be null, and a count of 0 or less says nothing useful. In those cases I leave the item's field alone, because a parser could have filled it from the episode's own JSON. Each count gets its own check, so a missing total does not block a known `currentCount`.

For the wording I want one rule shared by the page and the episode, so it becomes a private top-level function taking the two counts. The obvious alternative is to choose the text from `completeStatus`, but nothing in the code I am touching says which value means finished. Guessing a status code could label an ongoing series as complete. Comparing the counts needs no such guess.

Take a response with `currentCount` 12 and `targetCount` 80. Today each episode leaves the copying step with `seqsCount` 0 and `latestSeqsCount` 0, assuming its own JSON sets neither, and there is no progress text to ask for. With the new lines the fields hold 80 and 12, and both the page and the episode give "更新至第12集 ｜ 共80集". If `currentCount` is 80 as well, the text becomes "全80集".

The remaining cases follow from the order of the branches. With `currentCount` 12 and no target, the total is treated as 0 and the text is "更新至第12集". With no released episodes the text is empty, even if a total is known, because "更新至第0集" would read badly. If 82 episodes are out against a target of 80, the text is "全82集": the finished branch prints the released count, since that is what the viewer can actually find.

Serialization needs some care. `fastjson` treats a public method whose name starts with `get` and which takes no arguments as a property, so a plain `getUpdateLabel()` would add a key to any JSON written from the page or an episode. I mark both methods with `@JSONField(serialize = false)`, using the annotation the file already imports. The two count fields are existing properties, so they bring no new key, only different values. `Gson` works from fields and is not affected by the methods.

The visible effect for callers is that `seqsCount` and `latestSeqsCount` can now be non-zero on episodes from this page. They are constructor properties of a data class, so they also take part in its equality and its `toString()`. There is a `toDramaItem()` extension that converts an episode, and I still have to check whether it or other code reads these fields and relies on 0. Real counts are probably what such code wants. The opening comment of the file lists what is copied, so it has to mention the counts too.

A test should construct the page directly with an episode that has a positive `episodeId` and `sourceType` 2, then check the fields and the text for 12 of 80, 80 of 80, 82 against 80, 12 with no target, and no released count. One case should give the item its own `seqsCount` and leave `targetCount` null, to pin down that the value survives. In that case the episode's text can differ from the page's, because each one works from the counts it holds. A last check should serialize an episode with `fastjson` and confirm that no `updateLabel` key appears.

@@ -2,15 +2,33 @@
  * Models a series-detail JSON payload that Gson or fastjson can read, and turns it into a page of
  * playable episodes. When the superclass arguments are evaluated, each episode in the list is
  * given the series-level values (id, name, intro, completion status, album id and, if present, the
- * lock point). The episodes are then narrowed to those with a positive external id and a source
- * type of 2. The result goes to PageList with isMore set to true. Each episode later judges its
- * own lock state from the copied fields.
+ * lock point and the episode counts). The episodes are then narrowed to those with a positive
+ * external id and a source type of 2. The result goes to PageList with isMore set to true. Each
+ * episode later judges its own lock state from the copied fields. The page and each episode can
+ * also word the update progress of the series from the counts they hold.
  */
 package app.series
 
 import app.base.BaseItem
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 更新进度文案
+ *
+ * The wording depends on the two counts alone and does not interpret complete_status:
+ * - 已更完："全80集"
+ * - 更新中，总集数已知："更新至第12集 ｜ 共80集"
+ * - 更新中，总集数未知："更新至第12集"
+ * - 没有已更新集数：空字符串
+ */
+private fun formatUpdateLabel(latestCount: Int, totalCount: Int): String = when {
+    latestCount <= 0 -> ""
+    totalCount <= 0 -> "更新至第${latestCount}集"
+    // More episodes than planned may be out, so the released count is the one to show.
+    latestCount >= totalCount -> "全${latestCount}集"
+    else -> "更新至第${latestCount}集 ｜ 共${totalCount}集"
+}
 
 /**
  * 短剧详情响应页面
@@ -40,6 +58,16 @@
             item.playCompleteStatus = completeStatus
             item.albumId = albumId
             /**
+             * Each count is copied only when it is positive. Otherwise the item keeps the
+             * seqsCount or latestSeqsCount it already has.
+             */
+            if (targetCount != null && targetCount > 0) {
+                item.seqsCount = targetCount
+            }
+            if (currentCount > 0) {
+                item.latestSeqsCount = currentCount
+            }
+            /**
              * When the lock point is absent, lockAlbumId keeps its default of -1 and lockIndex
              * keeps 0. isUnlocked then returns true for any episode whose albumId is not -1.
              */
@@ -52,6 +80,13 @@
         .filter { it.episodeId > 0 && it.sourceType == 2 },
     PageList.PageInfo(isMore = true)
 ) {
+    /**
+     * 短剧更新进度，例如 "更新至第12集 ｜ 共80集"，没有已更新集数时为空字符串
+     */
+    // Kept out of fastjson output, which would otherwise treat this getter as a property.
+    @JSONField(serialize = false)
+    fun getUpdateLabel(): String = formatUpdateLabel(currentCount, targetCount ?: 0)
+
     /**
      * 收藏状态
      * @property status   是否已收藏
@@ -95,8 +130,8 @@
         @SerializedName("name") @JSONField(name = "name") var title: String = "",
         var introduce: String = "",
         var lockIndex: Int = 0,
-        var seqsCount: Int = 0,
-        var latestSeqsCount: Int = 0,
+        var seqsCount: Int = 0, // 全剧总集数
+        var latestSeqsCount: Int = 0, // 已更新集数
         var adUnlockNum: Long = 0,
         var cpm: Int = 0,
         var adScene: Int = 1,
@@ -112,6 +147,13 @@
 
         /** 单集标签："第N集" */
         fun getEpisodeLabel(): String = "第${order}集"
+
+        /**
+         * 所属短剧的更新进度，没有已更新集数时为空字符串
+         */
+        // Kept out of fastjson output, like the label of the page.
+        @JSONField(serialize = false)
+        fun getUpdateLabel(): String = formatUpdateLabel(latestSeqsCount, seqsCount)
 
         // The display name is read straight from title, which is filled from the JSON "name" key.
         val episodeName: String get() = title
